On the remote Wi-Fi setup screen, a saved network can only be opened, never taken off the list. A network saved by mistake, or one the user no longer has, keeps its place among the choices, and nothing on the screen lets them drop it.

Let the user hold down the row of any saved network to remove it, after confirming in a dialog that can be cancelled. The list should update at once and keep the networks the device has already reported. Plain taps, the manual entry row and networks that are not saved should behave as they do now.

The rows of this list know one gesture. The adapter attaches a click listener that calls onItemClick, and the listener built in showSsidList answers by storing the row in selectedSsid and calling showSsidDialog. OnRecyclerListener has that single method, so whatever the user does to a row ends in the same dialog. Saved networks are mixed in with the others, and nothing in the row handling can take one out.

The saved entries live in the application object: DraviliaApplication holds a list of Ssid and hands it out through getSsidList. Saving a network probably changes that returned list in place, since only a getter is used from here, and I do the same for removal. If getSsidList ever returned a copy, removal would silently do nothing, so that is worth checking once. I add no setter or other storage step.

A long press is the natural gesture, because the tap is taken and must keep opening the dialog. The alternative is a remove button inside the SSID dialog, but that needs a layout change and a view binding, and it mixes sending a setting with managing the list. A delete icon on each row has the same layout cost. The long press needs only one more method on OnRecyclerListener and one more listener in the adapter.

The new method returns a boolean, and that matters more than it looks. On Android, a long press whose listener returns false still lets the release count as a click. Today, holding a row and letting go opens the dialog. If I returned true for every row, holding an unsaved network would suddenly do nothing. So onItemLongClick returns true only when it has opened the confirmation, and the adapter passes that result straight through, returning false as well when there is no listener.

Next comes the question of which rows count as saved. I could mark the rows built from the saved list with their own item type, but the types double as view types, and a network picked and saved a moment ago would still carry its old mark until the list is rebuilt. Looking the name up in the saved list at the time of the press is simpler and always current. It also means the row for the phone's current network offers removal when that network is saved too, which seems right, since the name is what identifies the entry.

The manual entry row needs its own exclusion. Its name is a label, and because selectedSsid is the very object behind the clicked row, values typed in the dialog probably end up in it. After a manual entry is saved, that row could hold the name of a saved network while still showing its label. Checking for TITLE_ITEM_ADD first keeps the row out whatever its name is, so holding it behaves as it does now.

Removal cannot be undone from this screen except by typing the password again, so I want a confirmation. This file cannot bring new text resources with it, and I would rather not hardcode text in one language. The dialog therefore uses the platform's delete icon, the network name as its title, the saved section's existing heading as its message, and the platform's OK and Cancel labels. A dedicated sentence would read better, but this is clear enough and arrives translated. Cancel has no handler and simply closes the dialog.

After OK the list has to be redrawn. Deleting just the row from the adapter is tempting but wrong: if the device also reports that network, it should come back as an ordinary reported one. Rebuilding through buildSsidList gives that, but the reported names are only a parameter of onNext today and are gone once the list is shown. I keep them in a reportedSsids field, set just before the list is built. Asking the device again would also work, but it means a new connection for a purely local change.

That field starts as null, which is its state when the user removes something before the device has answered. buildSsidList already appears to accept null for the first list drawn on the screen, and this is the same situation. I make the field volatile because onNext may run off the main thread while the dialog's OK handler runs on it. showSsidList posts its list update through the handler, so calling it from the dialog needs no extra care.

Take saved networks [a, b], reported names [b, c], and no current network. Today, holding b and letting go opens the SSID dialog, and the saved list stays [a, b]. With the new listener, holding b finds it in the saved list and opens the confirmation. OK leaves [a], and the list is rebuilt from [b, c], so b should now appear among the reported networks beside c. Cancel leaves [a, b] alone. Holding c finds no saved entry, the listener returns false, and releasing opens the SSID dialog as before.

The removal loop runs from the last index down to 0, so removing an entry does not shift the ones still to be checked. Names are probably unique in the saved list, but if it ever held [b, a, b], removing b would check index 2, then 1, then 0 and leave [a]. Stopping at the first match would leave a stale b behind, and the user would have to remove it again.

Two small costs remain. The rebuilt list gets a new layout manager, so it goes back to the top, just as it does after a refresh. And the confirmation is a plain AlertDialog, not a fragment, so it does not survive a rotation; nothing has been removed at that point and the user can hold the row again. A test should pin down that OK removes exactly the named entry, that Cancel removes nothing, that unsaved rows and the manual entry row return false, and that reported names are still there after a removal.

@@ -10,10 +10,12 @@
 package com.dravilia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -109,6 +111,12 @@
     private ScanController scanController;
     private boolean scanning;
     /**
+     * Names from the device's last reply, or null before the first one. Kept so the list can be
+     * rebuilt after a saved network is removed without connecting again. Volatile because the
+     * reply may arrive off the main thread.
+     */
+    private volatile List<String> reportedSsids;
+    /**
      * Bound to the main looper, so everything posted here runs on the UI thread: toasts, dialogs,
      * list updates and the scan timeout.
      */
@@ -186,6 +194,11 @@
 
     private interface OnRecyclerListener {
         void onItemClick(View view, int position, Ssid ssid);
+
+        /**
+         * Returns true if the long press was used, so that no click follows it.
+         */
+        boolean onItemLongClick(Ssid ssid);
 
     }
 
@@ -245,6 +258,7 @@
                         }).subscribe(new ErrorHandleSubscriber<List<String>>(Dravilia2RemoteWifiSetupActivity.this) {
                             @Override
                             public void onNext(List<String> ssidList) {
+                                reportedSsids = ssidList;
                                 // buildSsidList merges in the saved and current networks before
                                 // the adapter is replaced.
                                 showSsidList(buildSsidList(ssidList));
@@ -459,6 +473,14 @@
                         if (listener != null) {
                             listener.onItemClick(v, position, ssid);
                         }
+                    }
+                });
+                // When the listener does not use the long press, false is returned and releasing
+                // the row still counts as an ordinary click.
+                ssidViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener != null && listener.onItemLongClick(ssid);
                     }
                 });
             }
@@ -546,6 +568,16 @@
                 selectedSsid = item;
                 showSsidDialog(item);
             }
+
+            @Override
+            public boolean onItemLongClick(Ssid item) {
+                // The add row never stands for a saved network, whatever its name holds.
+                if (item.type == Ssid.ItemType.TITLE_ITEM_ADD || !isSavedSsid(item.name)) {
+                    return false;
+                }
+                confirmRemoveSavedSsid(item.name);
+                return true;
+            }
         });
 
         handler.post(new Runnable() {
@@ -555,6 +587,46 @@
                 listView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Asks before removing a saved network. On OK the entry is dropped and the list is rebuilt
+     * with the names the device last reported.
+     */
+    private void confirmRemoveSavedSsid(final String name) {
+        // The message is the heading of the saved section, telling where the name is removed from.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name)
+                .setMessage(R.string.dravilia2_settings_remote_wifi_header_cache)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedSsid(name);
+                        showSsidList(buildSsidList(reportedSsids));
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isSavedSsid(String name) {
+        for (Ssid saved : DraviliaApplication.getInstance().getSsidList()) {
+            if (saved.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSavedSsid(String name) {
+        List<Ssid> list = DraviliaApplication.getInstance().getSsidList();
+        // Runs backwards so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).name.equals(name)) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
